The connection timeouts on the device network status page do not follow the setup stage the device is really in. During a DCDC+meter bind, a device that already has router and server contact but has not joined the mesh can show "in progress" forever, or be declared failed by the time limit meant for the router. On all protocol versions, a router timeout is also remembered after the router is finally reached. Each stage should get its own full time limit, and an outdated timeout should not linger, because users rely on this page to know whether to wait or retry.

The page watches setup progress with two countdowns, device2WifiCountDown for the router and device2ServerCountDown for what follows. Each has an executed flag that is set when it expires, and that flag prevents a restart so the timeout stays on screen. On every poll reply, updateViewV1 and updateViewV2 decide which countdown should run. Both contain nearly the same branching, and both go wrong when the device moves from one stage to another.

The most serious case is in updateViewV2 during a DCDC+meter bind. The first two branches start a countdown, but the last one, entered when router and server are both reached, starts nothing. It only cancels the countdowns, and for this kind of bind only when wifiMesh is 1. The comment there says the countdowns keep running so the bind can still time out, but that assumes one is already running.

Take a first poll with connStatusInfo.wifiSTA 1, mqtt 1 and wifiMesh 0. With the present lines, isConnectRouter and isConnectServer are both true, so the last branch runs, its inner condition is false and nothing happens. Neither executed flag can ever become true, so kvvSeverStatus shows device_mesh_status_in_progress on every poll until the mesh is joined. If the mesh never comes up, the user waits without limit.

The same branch has a second fault when the router countdown is already running. Suppose the router and MQTT flags both turn to 1 between two polls, 28 seconds into the 30-second router window, while wifiMesh is still 0. Nobody cancels device2WifiCountDown, so it expires about 2 seconds later and marks the bind as failed. The wait for the mesh should have had the 60 seconds that device2ServerCountDown allows for a DCDC+meter bind.

The other cause is shared by both protocol paths. When the router is reached, the Wi-Fi countdown is cancelled only if its isRunning is true. After an expiry isRunning is false, so the cancel helper is skipped, and that helper is also what clears device2WifiTimerExecuted. The flag therefore outlives the stage it describes. The same happens in reverse when the server countdown has expired and the router is then lost.

On the older path, take networkStatus 1 for longer than 30 seconds, then networkStatus 2 with mqttConnectStatus 0. At present the Wi-Fi flag stays true, the server countdown starts, and this branch does nothing to tvErrorMsg, so the router error can stay next to a router that is now connected. If the router then drops again, the server countdown is cancelled but the Wi-Fi countdown is not started, because its old flag blocks it. From then on no time limit applies at all.

I want one place that owns the rule, so I put it in a private updateCountDowns, which takes two facts: whether the router is reached and whether setup is done. While the router is missing, it cancels the server countdown and keeps the Wi-Fi one going. Once the router is reached but setup is not done, it does the opposite. When both hold, it cancels both and hides the error text, as the success branches do today.

The cancels in the first two cases become unconditional. Calling cancel on a CountDownTimer that is idle does no harm, and the success branches already cancel both countdowns without checking. This gives a useful property: after each call, only the current stage can have its executed flag set. A device that enters a new stage therefore always gets a fresh window, while a device that stays in an expired stage keeps its failure.

What counts as done differs between the callers. In updateViewV1 it is mqttConnectStatus being 1, as now. In updateViewV2 it is wifiMesh being 1 for a DCDC+meter bind and isConnectServer otherwise. With the earlier example of 1, 1 and 0, setup is not done, so the 60-second server countdown starts. When it expires, the next poll shows device_mesh_failed_tips1 in the row.

I considered only adding a start call to the last branch of updateViewV2. That would cure the endless wait, but the router countdown would still need cancelling there, and the stale flag would remain in both methods. A third countdown just for the mesh is also possible, but the server window is already 60 seconds for this bind, and the existing comment intends it to cover the mesh wait. If MQTT comes up halfway through that window, the countdown simply continues and does not restart.

The error text needs matching treatment. Whenever updateCountDowns really starts a countdown, it hides tvErrorMsg, because any message shown at that moment belongs to an earlier stage or attempt. An expired countdown is not started again, so its message is left alone on later polls. The animations stay in the two view updates and still follow router and server contact, so waiting for the mesh does not restart the server animation.

The mesh row keeps treating either executed flag as a failure. The difference is that a Wi-Fi expiry now counts only while the router is still missing, so a late router no longer leaves the row on failed during a running server window. The condition there also tests wifiMesh == 1 a second time, after the success case has already taken that value. That part can never decide anything, so I drop it and let failure rest on the flags alone.

One consequence deserves to be accepted openly. A device whose router link keeps flapping gets a new window on each change, even after an earlier expiry. Running countdowns are already reset on such changes today, so this extends existing behaviour to expired ones. The flags, the WifiSettingCountDown constructor and connStatusHandle keep their names and meaning, since another file builds a server countdown as an extension of this fragment and probably touches them.

A test should drive the view updates with snapshots and a controllable clock. For a DCDC+meter bind, it should start with router and MQTT up and mesh down, and expect failure after 60 seconds and not before. It should also switch to that state late in the router window and expect no failure at the 30-second mark. For both protocol paths, it should let the router window expire, then reach the router and expect the text hidden and the server countdown started, then lose the router and expect a new router window. Finally, repeated polls in an expired stage must leave the message visible.

@@ -118,7 +118,8 @@
         }
     }
     private val device2ServerCountDown: WifiSettingCountDown by lazy {
-        // Window for reaching the server: 60 s for a DCDC+meter bind, otherwise 30 s. It is lazy,
+        // Window for reaching the server and, for a DCDC+meter bind, also for joining the mesh:
+        // 60 s for that bind, otherwise 30 s. It is lazy,
         // so isDCDCBindDevice, and through it deviceBindVM, is read on first use.
         object : WifiSettingCountDown(if(isDCDCBindDevice) 60000L else 30000L, 1000L) {
             override fun onFinish() {
@@ -130,7 +131,8 @@
     }
     /**
      * Set when the matching countdown expires. It keeps the updates from restarting that countdown
-     * until a cancel resets it, so a timeout stays shown.
+     * while the device stays in the same setup stage, so a timeout stays shown. Moving to another
+     * stage cancels the countdown and resets the flag, see updateCountDowns.
      */
     internal var device2WifiTimerExecuted = false // 连接wifi超时执行
     internal var device2ServerTimerExecuted = false // 连接服务器超时执行
@@ -367,26 +369,16 @@
             btnAction.text = getString(if(iotInfo.mqttConnectStatus == 1) R.string.confirm else R.string.device_network_change)
             animDeviceToWifi.isAllLight = iotInfo.networkStatus == 2
             animDeviceToServer.isAllLight = iotInfo.mqttConnectStatus == 1
-            // Setup runs in stages. While the router is unreached, only the Wi-Fi countdown runs.
-            // Once networkStatus is 2 but MQTT is not 1, the Wi-Fi countdown is cancelled and the
-            // server one starts. When both are up, every countdown stops. Example: networkStatus 2
-            // and mqtt 0 start a 30 s server window, or 60 s for a DCDC+meter bind.
+            // Below protocol 2000 setup is done once the router and MQTT are both up. Example:
+            // networkStatus 2 and mqtt 0 start a 30 s server window, or 60 s for a DCDC+meter bind.
             if(wifiSTA == 1) {
-                if(iotInfo.networkStatus != 2) {
-                    // 统计倒计时，成功则取消
-                    if(device2ServerCountDown.isRunning) cancelDevice2ServiceTimer()
-                    if(!device2WifiCountDown.isRunning && !device2WifiTimerExecuted) device2WifiCountDown.start() // wifi连接倒计时
+                val isConnectRouter = iotInfo.networkStatus == 2
+                val isConnectServer = iotInfo.mqttConnectStatus == 1
+                updateCountDowns(isConnectRouter, isConnectServer)
+                if(!isConnectRouter) {
                     animDeviceToWifi.startAnim()
-                }
-                else if(iotInfo.mqttConnectStatus != 1) {
-                    // 统计倒计时，成功则取消
-                    if(device2WifiCountDown.isRunning) cancelDevice2WifiTimer()
-                    if(!device2ServerCountDown.isRunning && !device2ServerTimerExecuted) device2ServerCountDown.start() // wifi连接服务器倒计时
+                } else if(!isConnectServer) {
                     animDeviceToServer.startAnim()
-                } else {
-                    cancelDevice2ServiceTimer()
-                    cancelDevice2WifiTimer()
-                    tvErrorMsg.isGone = true
                 }
             }
         }
@@ -418,39 +410,29 @@
         binding.animDeviceToServer.isAllLight = isConnectServer
         // 动画展示
         if(wifiSTA == 1) {
+            // For a DCDC+meter bind, server contact alone is not success. The server countdown
+            // runs until wifiMesh is 1, so the bind can still time out.
+            val isSetupDone = if(isDCDCBindDevice) iotInfo.connStatusInfo.wifiMesh == 1 else isConnectServer
+            updateCountDowns(isConnectRouter, isSetupDone)
             if(!isConnectRouter) {
-                // 统计倒计时，成功则取消
-                if(device2ServerCountDown.isRunning) cancelDevice2ServiceTimer()
-                if(!device2WifiCountDown.isRunning && !device2WifiTimerExecuted) device2WifiCountDown.start() // wifi连接倒计时
                 // wifi动图
                 binding.animDeviceToWifi.startAnim()
-            }
-            else if(!isConnectServer) {
-                // 统计倒计时，成功则取消
-                if(device2WifiCountDown.isRunning) cancelDevice2WifiTimer()
-                if(!device2ServerCountDown.isRunning && !device2ServerTimerExecuted) device2ServerCountDown.start() // wifi连接服务器倒计时
+            } else if(!isConnectServer) {
                 // 服务器动图
                 binding.animDeviceToServer.startAnim()
-            } else {
-                // For a DCDC+meter bind, server contact alone is not success. The countdowns keep
-                // running until wifiMesh is 1, so the bind can still time out.
-                if(!isDCDCBindDevice || iotInfo.connStatusInfo.wifiMesh == 1) { // 非dcdc配网或者配网成功取消计时 ，正在配网允许超时
-                    cancelDevice2ServiceTimer()
-                    cancelDevice2WifiTimer()
-                    binding.tvErrorMsg.isGone = true
-                }
             }
         }
 
         if(isDCDCBindDevice) {
             // 实时更新底部配网过程
             binding.kvvSeverStatus.title = getString(R.string.device_mesh_status)
-            // Shows the mesh result when wifiMesh is 1. It shows failure once either countdown has
-            // expired, and in progress otherwise.
+            // Shows the mesh result when wifiMesh is 1. It shows failure while the countdown of the
+            // current stage has expired, and in progress otherwise. updateCountDowns has already
+            // reset the flag of the other stage.
             binding.kvvSeverStatus.setValue(getString(
                 if(iotInfo.connStatusInfo.wifiMesh == 1) R.string.device_mesh_status_success
                 // 超时判断 dcdc wifi或mqtt任一倒计时超时即认为失败
-                else if(device2WifiTimerExecuted || device2ServerTimerExecuted || iotInfo.connStatusInfo.wifiMesh == 1) R.string.device_mesh_failed_tips1
+                else if(device2WifiTimerExecuted || device2ServerTimerExecuted) R.string.device_mesh_failed_tips1
                 else R.string.device_mesh_status_in_progress
             ))
             // 根据mesh状态 显示page内容
@@ -589,6 +571,34 @@
         cancelDevice2ServiceTimer()
     }
 
+    /**
+     * Keeps only the countdown of the current setup stage alive: the Wi-Fi one until the router is
+     * reached, then the server one until setup is done. The other countdown is cancelled even when
+     * it has already expired, because the cancel also resets its executed flag. A stage that is
+     * entered again therefore gets a full new window.
+     */
+    private fun updateCountDowns(isConnectRouter: Boolean, isSetupDone: Boolean) {
+        if(!isConnectRouter) {
+            cancelDevice2ServiceTimer()
+            startCountDown(device2WifiCountDown, device2WifiTimerExecuted) // wifi连接倒计时
+        } else if(!isSetupDone) {
+            cancelDevice2WifiTimer()
+            startCountDown(device2ServerCountDown, device2ServerTimerExecuted) // wifi连接服务器倒计时
+        } else {
+            // 配网成功，取消所有倒计时
+            cancelDevice2ServiceTimer()
+            cancelDevice2WifiTimer()
+            binding.tvErrorMsg.isGone = true
+        }
+    }
+
+    private fun startCountDown(countDown: WifiSettingCountDown, isExecuted: Boolean) {
+        if(countDown.isRunning || isExecuted) return
+        countDown.start()
+        // Any error text still shown belongs to an earlier stage or attempt.
+        binding.tvErrorMsg.isGone = true
+    }
+
     private fun cancelDevice2WifiTimer() {
         device2WifiCountDown.cancel()
         // CountDownTimer.cancel does not call onFinish, so the running flag is cleared by hand.
